Uploading a selection of videos to the TV is fragile. If one file's transfer breaks off or the TV turns it down once, the whole batch stops with an error and the remaining files are never sent, even when simply trying again would work. Any bytes the failed attempt already reported also stay in the running progress total. A failed transfer should be retried a few times after a short pause before the batch gives up, without counting its bytes twice. A file that cannot be found should still fail at once. Cancelling should stop the batch before any further file or retry starts, and still end it with the usual transfer error.

uploadFiles walks the selected paths in order. For each one it bumps a counter, reports it through onCountUpdated and calls uploadFile. uploadFile builds a multipart body from either a document URI or a file on disk and hands it to TvApiClient.uploadFile, which returns a boolean synchronously. The first false result sets completed to false, reports onTransferError and breaks out of the loop. A single transient failure therefore ends the batch, and every later path in the list is dropped. On a home network, where a TV may briefly refuse a connection or a socket may reset in the middle of a transfer, that is the weakest part of this presenter.

A second problem sits in the progress accounting. updateProgress adds each delta to uploadedBytes and reports the running total. When an attempt fails partway, the bytes it reported stay in uploadedBytes. If the batch retried as it stands, the view would count the retried file twice and could show more bytes than the selection holds. So retrying also needs a way to take back what a failed attempt reported.

uploadFile also folds two very different failures into the same false. A missing source covers a null DocumentFile for a content path or a non-existent File for a plain path. Retrying those is pointless, because the file will not appear a second later. A refused or broken transfer is the case worth retrying. To tell them apart, uploadFile returns a small private three-valued result: SUCCESS, SOURCE_MISSING and FAILED. I prefer this to a second boolean or to throwing, because it keeps the early returns readable and the method is private, so no caller outside the class is affected.

The retry loop lives in a new private helper that uploadFiles calls in place of uploadFile. It makes up to MAX_UPLOAD_ATTEMPTS attempts, set to 3. Before each attempt it checks a cancellation flag. After a non-successful attempt it rolls back that attempt's bytes. It returns false at once for SOURCE_MISSING. Otherwise it pauses for RETRY_DELAY_MS, 1000 milliseconds, before the next attempt, unless that was the last attempt or the batch has been cancelled. I keep the retry outside uploadFile rather than looping inside it, so uploadFile stays a single, honest attempt, and the policy sits in one place next to the batch logic that owns the error reporting.

For the rollback I track currentAttemptBytes next to uploadedBytes. uploadFile zeroes it at the start of every attempt. updateProgress adds each delta to both totals. The rollback method subtracts the attempt's bytes from uploadedBytes, zeroes the attempt counter and reports the corrected total to the view. It does nothing when the attempt counted no bytes, so a missing source causes no extra progress callback. The view will see progress step back when an attempt fails. That is accurate, and it beats a bar that overshoots.

Cancellation needs attention now that the loop can sleep and try again. cancelUpload currently only calls TvApiClient.cancelUpload, which probably aborts the transfer in flight and makes that attempt return false. With retries, that false would just start another attempt, and cancelling would not work at all. So cancelUpload first sets a volatile uploadCancelled flag and then calls the client as before. The retry helper checks the flag before every attempt and again before pausing. The pause itself returns false if the flag was set while it slept. uploadFiles also checks the flag at the top of each loop turn, before the count update, so a cancel that lands between two files no longer lets the next file start. The field is volatile because cancelUpload is probably called from the UI thread while uploadFiles runs on a worker.

I keep the view-facing outcome of a cancel the same as today's: the batch ends with onTransferError and neither onTransferFinished nor the volume change. The view probably relies on that callback to close its progress dialog, and I cannot add a new callback to ItemSelectListener from here. To report the error once on every failing path, whether a missing source, exhausted attempts or a cancel, I move the onTransferError call out of the loop into an else branch after it. The loop only records completed as false and breaks. The completed branch is untouched, so onTransferFinished and setVolumeLevel(2) still run only while a view is attached, and the comment in setTvInputSource stays true.

uploadFiles resets uploadCancelled to false at the start, together with uploadedBytes and currentAttemptBytes. Otherwise a cancel from an earlier batch would kill the next one before it began. A cancel issued before a batch starts is therefore forgotten. That is acceptable, because there is nothing to cancel at that point.

The pause uses Thread.sleep on the caller's thread. uploadFiles already runs synchronous network uploads on whatever thread calls it, so that thread must already be off the main thread. I update the doc comment to say so plainly. If the thread is interrupted during the pause, I restore the interrupt status, set uploadCancelled and end the batch like a cancel, so an executor shutting down is not held up by further attempts. I considered posting the retry through the existing Handler instead of sleeping, but that Handler is tied to the presenter's creating Looper. Posting there would also turn a synchronous method into an asynchronous one, which its callers are not written for.

Take a first example with two files. The first transfer fails once after progress callbacks counted 300 bytes, then goes through on the next attempt with 1000 bytes, and the second file sends 2000 bytes. Today the view sees onCountUpdated(1), progress 300 and then onTransferError, and the second file is never sent. With the new code the view sees onCountUpdated(1) and progress 300. The rollback brings progress back to 0, and after a one-second pause the second attempt reports up to 1000. Then comes onCountUpdated(2), progress up to 3000, onTransferFinished and the volume change.

A second example is a list whose first path is a plain file path that no longer exists on disk. Today uploadFile returns false and the view gets onCountUpdated(1) followed by onTransferError. With the new code uploadFile returns SOURCE_MISSING, the helper returns at once without pausing or retrying, and the view gets exactly the same two callbacks. Missing files fail just as fast as before.

An empty list still skips the loop entirely, keeps completed true and reports onTransferFinished straight away. A file that fails all three attempts costs two pauses of RETRY_DELAY_MS and then ends the batch with one onTransferError, with its partial bytes already rolled back. The count the view receives still goes 1, 2, 3 and so on. Each value arrives once per file, before its first attempt, not once per attempt.

Tests should pin down several cases with a fake client. A failure followed by success must report the file once in the counts, finish the batch and leave uploadedBytes equal to the sum of the successful attempts only. Three consecutive failures must produce exactly one onTransferError and no onTransferFinished. A missing path must make exactly one attempt. A cancelUpload issued during a failing attempt must stop without a further attempt. A cancel between files must keep the next file from being counted or sent.

@@ -39,9 +39,27 @@
     private ArrayList<ImageFolder> folders = new ArrayList<>();
 
     /**
-     * Running byte total for the current uploadFiles batch, summed across files.
+     * How many times one file is sent before the batch gives up on it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at the same file, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Running byte total for the current uploadFiles batch, summed across files. Bytes of an
+     * attempt that failed are taken back out before the file is tried again.
      */
     private long uploadedBytes = 0;
+    /**
+     * Bytes counted for the attempt in progress, so a failed attempt can be rolled back.
+     */
+    private long currentAttemptBytes = 0;
+    /**
+     * Set by cancelUpload so that a running batch makes no further attempts.
+     */
+    private volatile boolean uploadCancelled = false;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that created
      * the presenter.
@@ -73,16 +91,35 @@
      */
     private void updateProgress(long size) {
         uploadedBytes += size;
+        currentAttemptBytes += size;
         if (isViewAttached()) {
             getView().onProgressUpdated(uploadedBytes);
         }
     }
 
     /**
+     * Takes the bytes of a failed attempt back out of the batch total, so a retried file is not
+     * counted twice. Example: 500 bytes from earlier files plus 300 from a failed attempt make
+     * 800, and the view then receives 500 again.
+     */
+    private void rollbackAttemptProgress() {
+        if (currentAttemptBytes == 0) {
+            return;
+        }
+        uploadedBytes -= currentAttemptBytes;
+        currentAttemptBytes = 0;
+        if (isViewAttached()) {
+            getView().onProgressUpdated(uploadedBytes);
+        }
+    }
+
+    /**
      * A "content" path is resolved as a document URI, while any other path must exist on disk. If
-     * neither resolves, the method returns false without notifying the view.
-     */
-    private boolean uploadFile(String path) {
+     * neither resolves, the method returns SOURCE_MISSING without notifying the view, and the file
+     * is not retried. A transfer the TV refuses or that breaks off returns FAILED.
+     */
+    private UploadResult uploadFile(String path) {
+        currentAttemptBytes = 0;
         final ProgressRequestBody.ProgressListener listener = (size) -> {
             updateProgress(size);
         };
@@ -91,14 +128,14 @@
         if (path.startsWith("content")) {
             androidx.documentfile.provider.DocumentFile documentFile = androidx.documentfile.provider.DocumentFile.fromSingleUri(OPTVAssistApp.getAppContext(), Uri.parse(path));
             if (documentFile == null) {
-                return false;
+                return UploadResult.SOURCE_MISSING;
             }
             filename = documentFile.getName();
             requestBody = new FileRequestBody(path, "multipart/form-data", listener);
         } else {
             File file = new File(path);
             if (!file.exists()) {
-                return false;
+                return UploadResult.SOURCE_MISSING;
             }
             filename = file.getName();
             requestBody = new ProgressRequestBody(file, "multipart/form-data", listener);
@@ -108,13 +145,15 @@
         // Every video goes up with the "video/mp4" type, whatever the file actually is. The
         // boolean result is returned synchronously.
         boolean success = TvApiClient.getInstance().uploadFile("video/mp4", body);
-        if (!success) {
-            return false;
-        }
-        return true;
-    }
-
+        return success ? UploadResult.SUCCESS : UploadResult.FAILED;
+    }
+
+    /**
+     * Stops the running batch: the transfer in flight is cancelled, and no further file or retry
+     * is started. The batch then ends with onTransferError.
+     */
     public void cancelUpload() {
+        uploadCancelled = true;
         TvApiClient.getInstance().cancelUpload();
     }
 
@@ -180,27 +219,33 @@
     }
 
     /**
-     * Runs on the caller's thread. The view gets counts 1, 2, 3 and so on, each before that file
-     * uploads. The first failure reports onTransferError and skips both the remaining paths and
-     * completion. An empty list completes at once.
+     * Runs on the caller's thread and sleeps between retries, so it must not be called from the
+     * main thread. The view gets counts 1, 2, 3 and so on, each once before that file's first
+     * attempt. A file whose transfer fails is tried again, up to MAX_UPLOAD_ATTEMPTS times in all,
+     * with its partial progress taken back out first. A file that cannot be found, a file that
+     * fails every attempt, or a cancelled batch reports onTransferError once and skips both the
+     * remaining paths and completion. An empty list completes at once.
      */
     public void uploadFiles(ArrayList<String> selectedFiles) {
         uploadedBytes = 0;
+        currentAttemptBytes = 0;
+        uploadCancelled = false;
         TvLog.logDebug(TAG, "upload2Tv " + selectedFiles.size());
         boolean completed = true;
         int index = 0;
         Iterator<String> iterator = selectedFiles.iterator();
         while (iterator.hasNext()) {
             String filePath = iterator.next();
+            if (uploadCancelled) {
+                completed = false;
+                break;
+            }
             index++;
             if (isViewAttached()) {
                 getView().onCountUpdated(index);
             }
-            if (!uploadFile(filePath)) {
+            if (!uploadWithRetry(filePath)) {
                 completed = false;
-                if (isViewAttached()) {
-                    getView().onTransferError();
-                }
                 break;
             }
         }
@@ -210,7 +255,59 @@
                 // The volume change is made only if a view is still attached at the end.
                 TvApiClient.getInstance().setVolumeLevel(2);
             }
-        }
+        } else if (isViewAttached()) {
+            getView().onTransferError();
+        }
+    }
+
+    /**
+     * Sends one file, trying it again after a pause while the transfer fails, up to
+     * MAX_UPLOAD_ATTEMPTS attempts. A missing source or a cancelled batch ends the attempts at
+     * once. Example: with three attempts, a file that fails twice and then goes through returns
+     * true after two pauses of RETRY_DELAY_MS.
+     */
+    private boolean uploadWithRetry(String path) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (uploadCancelled) {
+                return false;
+            }
+            UploadResult result = uploadFile(path);
+            if (result == UploadResult.SUCCESS) {
+                return true;
+            }
+            rollbackAttemptProgress();
+            if (result == UploadResult.SOURCE_MISSING) {
+                return false;
+            }
+            if (uploadCancelled || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the batch was cancelled during the pause or the thread was interrupted,
+     * which ends the batch like a cancel.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            uploadCancelled = true;
+            return false;
+        }
+        return !uploadCancelled;
+    }
+
+    private enum UploadResult {
+        SUCCESS,
+        SOURCE_MISSING,
+        FAILED
     }
 
 }
